When a layout bound through VerifyCodeBinding2 lacks more than one of its required views, bind names only the first missing id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. Please have the failure name every required id that is missing, in the order the views are looked up, separated by a comma and a space. It should still be a NullPointerException with the same opening text, and when exactly one view is missing the message should read exactly as it does now.

bind looks up user_btn_next, then user_verify_code_layout, then user_verify_tip. Before each lookup it stores the id in a local variable, and the first null result breaks out of the labelled block to a throw that turns that one id into a resource name. The comment above the block says as much: if user_btn_next is missing, the other two views are not searched. The message therefore cannot say more than the first gap, because nothing has asked about the rest.

That is awkward when a layout variant is being put together or ids are being renamed. All three ids are mandatory, so someone who has lost two of them needs two failed runs to find out. The information is cheap to get at the moment of failure, since the root view is still at hand and the required ids are fixed.

The obvious alternative is to run all three lookups up front and test the results together afterwards. I decide against it because each result is assigned to a typed local, so a view of the wrong type fails on assignment. Take a layout where user_btn_next is absent and user_verify_tip sits on a view that is not a TextView. Today that is a NullPointerException about user_btn_next; with eager lookups it would become a ClassCastException about the tip, which hides the missing button. Holding the results as plain View would avoid that case but flip the opposite one, where an early wrong type is followed by a missing id.

So I keep the early exit and the order of the lookups as they are, and do the extra work only once a view is known to be missing. A private helper goes over the three ids again, treats each result simply as a View, and collects the resource names of those that come back null. Wrong types do not matter there, as the helper only asks whether something was found. With that in place the local id variable has no purpose left, so each lookup can take its constant directly. A successful bind performs the same three lookups as before and never reaches the helper.

Two inputs show the difference. For a LinearLayout with no children, the present message is "Missing required view with ID: " followed by the resource name of user_btn_next alone; afterwards it is the same prefix followed by the names of user_btn_next, user_verify_code_layout and user_verify_tip, joined by ", ". For a layout that lacks only user_verify_tip, both versions give the prefix and that single name, because the separator is appended only when a name is already in the builder.

The middle case matters too. If the button is present but the code layout and the tip are not, the block exits at the second lookup, and the helper finds the button again, skips it and names the other two. The id that caused the exit always comes first in the list, since everything ahead of it was found. Anything that reads the start of the message still sees what it sees today; code that compares the whole text would notice a difference only when several views are missing. I think such a comparison is unlikely, but it is the one change visible from outside.

The list of ids now exists twice, once in the lookups and once in the helper, and the two have to be kept in step. I accept that for three entries, and the helper's comment says so. I build the array inside the helper, since it is needed only on the failure path. For joining I use a StringBuilder instead of StringJoiner, which needs a newer Android API level than the app may support. The file's header comment promises only the first missing id, so it has to change as well.

A test should pin the full message for an empty LinearLayout, including order and separator, and for a layout missing just one view. A third case, with the button absent and the tip id on a view of another type, should still give a NullPointerException that names only the ids with no view at all.

@@ -1,7 +1,7 @@
 /*
  * Holds the three views of a LinearLayout-rooted layout: a button TextView found by user_btn_next,
  * a VerifyCodeLayout and a tip TextView. bind looks them up in that order and builds the binding
- * once all are found; otherwise it throws a NullPointerException naming the first missing id. The
+ * once all are found; otherwise it throws a NullPointerException naming every missing id. The
  * fields are final and assigned only in the constructor, so a binding always refers to the views
  * it was bound with.
  */
@@ -56,24 +56,21 @@
 
     @NonNull
     public static VerifyCodeBinding2 bind(@NonNull View rootView) {
-        // Set before each lookup. If user_btn_next is missing, the throw fires with that id and
-        // the other two views are not searched.
-        int id;
+        // Leaves the block at the first view that is not found. The throw below then checks all
+        // the required ids, so that its message names every missing one.
         missingId: {
-            id = ViewIds.user_btn_next;
-            TextView nextButton = ViewBindings.findChildViewById(rootView, id);
+            TextView nextButton = ViewBindings.findChildViewById(rootView, ViewIds.user_btn_next);
             if (nextButton == null) {
                 break missingId;
             }
 
-            id = ViewIds.user_verify_code_layout;
-            VerifyCodeLayout verifyCodeLayout = ViewBindings.findChildViewById(rootView, id);
+            VerifyCodeLayout verifyCodeLayout = ViewBindings.findChildViewById(rootView,
+                    ViewIds.user_verify_code_layout);
             if (verifyCodeLayout == null) {
                 break missingId;
             }
 
-            id = ViewIds.user_verify_tip;
-            TextView tipView = ViewBindings.findChildViewById(rootView, id);
+            TextView tipView = ViewBindings.findChildViewById(rootView, ViewIds.user_verify_tip);
             if (tipView == null) {
                 break missingId;
             }
@@ -82,7 +79,33 @@
             return new VerifyCodeBinding2((LinearLayout) rootView, nextButton, verifyCodeLayout,
                     tipView);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missingIdNames(rootView));
+    }
+
+    /**
+     * Returns the resource names of the required ids that have no view under rootView, separated
+     * by ", ". The ids must be the ones bind looks up, in the same order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.user_btn_next,
+                ViewIds.user_verify_code_layout,
+                ViewIds.user_verify_tip
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence counts here, so the view's actual type is not checked.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
